Every failed version check on the about screen adds another error line to the form. "Network error" and "Unable to read data" pile up under the contact text or under an earlier version reply. A user who retries a few times on a poor connection ends up with a column of identical messages to scroll past.

A failed check should show one current error line below the existing content. A later failure should replace that line rather than add to it, and a successful check should still clear the form and show the reply.

The failure paths in run all call form.append directly. A reply whose declared length is zero appends "Unable to read data". A status other than HTTP_OK appends "Network error". Any exception during the request or the read appends "Network error" from the catch block. Nothing records that such a line is already on the form, so every press of Check that fails adds a fresh item below whatever is there. The header comment and the comment in the catch block describe this appending on purpose. That explains the growth but does not make it reasonable. The form only ever has content added until a success clears it.

Take the form right after startApp, with both images present: image, dhmzInfo, image, ferInfo, four items. Press Check three times with the network down. Today each run is queued behind the previous one, since run is synchronized, and each reaches the catch block. The form ends with seven items, the last three all "Network error". With the change it has five items, and the last is a single "Network error". If the second attempt instead gets a 200 with a zero length, the present lines leave seven items, "Network error" then "Unable to read data" then "Network error". The new lines leave five, whose last text reflects only the most recent attempt.

The success path already behaves well and should stay as it is. It builds updateInfo, empties the form, and appends the "You are using CroWeather 1.0.3" line followed by the reply. After that, a failed check appends an error below the reply, which is correct: the reply is still the last good answer and the error says the latest check did not get through. The only problem is that repeated failures keep stacking there too. So the rule I want is one error line per visible page of content. It is created the first time a failure happens and updated by later failures. It goes away when a success clears the form.

To make the line updatable I hold on to the item itself. Form.append(String) wraps the text in a StringItem with no label, so appending a StringItem built with a null label and the same text looks the same on screen and occupies the same single item. Keeping a reference to it lets later failures call setText on it instead of appending again. I add a field, statusItem, that is null until the first failure on the current content. I also add a small private helper, showStatus. If the field is null, it creates the item and appends it. Otherwise it sets the new text on the existing item. All three failure sites route through that helper, with their messages unchanged.

I considered remembering the index that append returns and calling set or delete on that index later. The reference is simpler and does not depend on positions. Nothing else deletes single items from the form, but an index would still have to be kept in step with clearing, and a stale index could point at the reply text. The reference only has to be dropped at the one place where the form is emptied. I also considered deleting the last item whenever it is an error message and then appending a new one. That means comparing item text against the message literals, and it would misfire on a server reply that happened to be identical to one of them.

The clearing step in the success path is where the reference has to be reset. Once the form is emptied, the old StringItem is no longer on it. Calling setText on it later would change an item nobody sees, and the error would silently vanish. So right after the clearing loop I set statusItem back to null, and the next failure appends a fresh line under the reply.

The clearing step is also where the current lines are awkward. There are three identical blocks. Each checks form.size() and deletes from the last index down to zero. Their own comment already notes that the first pass empties the form, so the second and third never find anything to delete. Because I am touching exactly this spot to reset the status reference, I collapse it to a single loop. The comment then says plainly that deleting from the top index down keeps the remaining indexes valid and that one pass is enough. The outer size check goes too, since the loop does not run when size is zero. This changes nothing observable: the form is empty after the loop either way, and the following append and setCurrent are untouched.

Concurrency needs no new locking. showStatus is only called from inside run, which is synchronized on the MIDlet, so two checks cannot both see a null statusItem and append two lines. startApp also touches the form, but on resume it returns as soon as form.size() is above zero, so it never appends alongside a status line. On the very first start the form is empty and no check has run yet. commandAction only starts threads and never touches the form or the new field.

Resume is worth a thought. After a failure the form holds the four about items plus the status line, and startApp returns early on resume, leaving the line in place. That matches today, where the appended error also survives a pause. The next check either updates that line or clears everything on success.

The messages themselves and the conditions that select them stay exactly as they are. The zero-length test still uses c.getLength() != 0, so a length of -1 still takes the reading branch. A non-200 code still skips the body. Exceptions from open, getResponseCode, openInputStream or read still land in the catch block. The finally block still closes the stream before the connection and swallows any failure in either close. Only the way the chosen text reaches the form differs.

The new field needs StringItem imported from javax.microedition.lcdui, next to the other lcdui imports. The class header comment says that failures append an error below what is shown. I reword it to say a failure shows a single status line that later failures update. The comment in the catch block gets the same correction. The comment next to Check in commandAction still holds, since presses still take turns through the synchronized run.

For callers, the suite test obtains the form by starting the MIDlet under the name About. The initial content is untouched, so whatever it checks about the freshly started form still holds. After exactly one failure the form also looks the same as today: one extra item, unlabeled, with the same text. The difference appears only from the second failure on, where the item count stops growing. That is the intended change.

A test should start the MIDlet, note form.size(), and run the check twice against an unreachable or failing server. It should assert that the size grew by exactly one and that the last item's text is "Network error". A second test should force a successful reply and then a failure. It should assert two items, the version text first and "Network error" second, and that a further failure keeps the count at two. A third case should alternate a non-200 answer with a zero-length 200 answer. The single status line should then read "Unable to read data" after the second attempt, not carry both messages.

@@ -3,8 +3,9 @@
  * resources and two blocks of contact text, under a scrolling ticker. The Check command starts a
  * background thread that requests a version page over HTTP. On success the thread clears the form
  * and replaces its content with the installed version line and the server's reply; on failure it
- * appends an error below what is already shown. The form is the state that startApp and run share,
- * and because run is synchronized on the MIDlet, only one check changes it at a time.
+ * shows an error in a single status line below what is already shown, and later failures change
+ * that line instead of adding another. The form is the state that startApp and run share, and
+ * because run is synchronized on the MIDlet, only one check changes it at a time.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 
@@ -29,6 +31,12 @@
 	
 	private Ticker ticker = new Ticker("CroWeather 1.0.3, Meteorological and Hydrological Service & Faculty of Electrical Engineering and Computing");
 	private Thread checkThread;
+	
+	/**
+	 * The error line shown under the current content after a failed check, or null while the
+	 * current content has none. It is dropped whenever the form is cleared for a version reply.
+	 */
+	private StringItem statusItem;
 	
 	/**
 	 * This block goes under the first image and ferInfo goes under the second, so the order of
@@ -138,24 +146,12 @@
 					// The bytes are decoded with the platform's default character encoding.
 					String updateInfo = new String(bos.toByteArray()); 
 					
-					// Each pass deletes from the last item down, so the first one empties the form
-					if (form.size() > 0)
-					{
-						for (int i=form.size()-1; i>=0; i--)
-							form.delete(i);
-					}
-					
-					if (form.size() > 0)
-					{
-						for (int i=form.size()-1; i>=0; i--)
-							form.delete(i);
-					}
-					
-					if (form.size() > 0)
-					{
-						for (int i=form.size()-1; i>=0; i--)
-							form.delete(i);
-					}
+					// Deleting from the last item down keeps the remaining indexes valid, so one
+					// pass empties the form. Any status line goes with it, and the next failure
+					// starts a new one under the reply.
+					for (int i=form.size()-1; i>=0; i--)
+						form.delete(i);
+					statusItem = null;
 					
 					// A blank line separates the local version line from the server's reply so the
 					// two can be compared.
@@ -163,14 +159,15 @@
 					display.setCurrent(form);
 					
 				}
-				else form.append("Unable to read data");
+				else showStatus("Unable to read data");
 			}
-			else form.append("Network error");
+			else showStatus("Network error");
 		}
 		catch(Exception e)
 		{
-			// The message is appended below existing content.
-			form.append("Network error");
+			// The message goes in the status line below existing content, replacing any earlier
+			// error rather than adding another.
+			showStatus("Network error");
 		}
 		finally
 		{
@@ -187,6 +184,21 @@
 		}
 	}
 	
+	/**
+	 * Shows a failure message in one status line under the current content. The first failure
+	 * appends the line; later ones change its text, so repeated checks do not pile up messages.
+	 * Only run calls this, so the MIDlet's lock is already held.
+	 */
+	private void showStatus(String text)
+	{
+		if (statusItem == null)
+		{
+			statusItem = new StringItem(null, text);
+			form.append(statusItem);
+		}
+		else statusItem.setText(text);
+	}
+	
 	public void commandAction(Command cmd, Displayable disp)
 	{
 		// destroyApp does nothing here, so Exit amounts to notifyDestroyed telling the platform
